Code that holds a `HybridNetworkState` cannot ask which Wi-Fi network it is about without first casting to each concrete state, although four of the six states carry an SSID. It also cannot tell whether a newly received state means the phone moved to another network or whether the same network is merely recognised further: all it gets is "not equal". Make the SSID readable from any state, empty where there is none, and let a state report how it differs from the previous one: not at all, in its details, in its kind, or in its network. A first state counts as a new network. Existing callers must keep working.

`HybridNetworkState` is a sealed parent that declares nothing of its own beyond being `Parcelable`. `Recognizing`, `ConnectedWifiNoKPN`, `ConnectedWifi` and `ConnectedWifiVPN` each declare an `ssid` constructor property, but these are four unrelated properties that happen to share a name and a type. `Disconnected` and `DownloadMijnKPN` have no such property. A reference of the parent type therefore offers no SSID at all.

The effect on callers is repetition. Onboarding screens read `networkState.ssid.systemSSID` in separate branches for `Recognizing`, `ConnectedWifiNoKPN` and `ConnectedWifiVPN`, although the expression is the same each time. Whoever adds a branch for one more state has to remember to repeat it, and nothing in the parent type says which states have a network to name.

The second gap follows from the first. The handler's state is observable, so a consumer receives a sequence of values. The only generic comparison it has is equality, and equality answers too little. Take a `Recognizing` for a network I will call home, followed by a `ConnectedWifiNoKPN` for home. The two are unequal because their classes differ, yet the phone has not moved. Next take a `Recognizing` for home followed by a `Recognizing` for guest. Those are unequal as well, and here the phone really has moved. Both pairs look the same to the consumer.

That distinction probably matters to any screen that keeps something per network, such as a typed password or a scroll position. Such a screen should start over when the network changes and leave its contents alone when recognition merely finishes. Today it has to cast both values, extract both SSIDs and compare them itself.

I start by declaring `ssid` on the parent as an abstract `Ssid?`. The four states that have one override it in their constructors and keep the non-null type `Ssid`, which Kotlin allows because an overriding `val` may narrow its type. Code that has already checked for `ConnectedWifiVPN`, for example, still sees a non-null `ssid`, so the existing `networkState.ssid.systemSSID` expressions should compile as they do now. Constructor parameter names, order and types also stay the same, so construction, `copy` and destructuring are unaffected.

I considered an open property with a default of null, which would spare the two singletons an override. The drawback is that a future state carrying a network could forget to override it and would then silently report null. With an abstract property the compiler forces the decision, and that is worth a short getter in `Disconnected` and in `DownloadMijnKPN`. I use a getter there instead of an initialiser because there is no value to store.

Another option is an intermediate sealed class for the states that have a network. It would give a non-null SSID after a single type check, but it changes the shape of the hierarchy and still leaves the parent type unable to answer. A nullable property is enough, and a safe call handles the null case naturally.

For the comparison I add `changeSince(previous)`, which returns a nested enum, `NetworkChange`, with the values `NONE`, `DETAILS`, `STATUS` and `NETWORK`. A plain Boolean for "same network" would cover the most urgent question, but a consumer would then still combine it with a class check and an equality check to decide between redrawing and doing nothing. The four outcomes match those three checks, and the constants are declared from smallest to largest. Since Kotlin enums are comparable by declaration order, a caller can write `change >= NetworkChange.STATUS` when it only cares about the larger ones.

The order of the checks matters. A missing predecessor or a different SSID is tested first and gives `NETWORK`, then a different class gives `STATUS`, then inequality gives `DETAILS`, and whatever is left is `NONE`. If the phone goes from `Recognizing` for home to `ConnectedWifiNoKPN` for guest, both the network and the class differ, and the answer is `NETWORK`. That is right, because a consumer that resets everything for a new network has no use for the smaller difference.

With the new function the earlier pairs come apart. `Recognizing` for home followed by `ConnectedWifiNoKPN` for home gives `STATUS`, while `Recognizing` for home followed by `Recognizing` for guest gives `NETWORK`. A third pair, `ConnectedWifiVPN` for home with `isSamsungVPN` false followed by the same state with it true, gives `DETAILS`. Under plain equality all three pairs are simply unequal.

The edge cases lie around null. A consumer's first value has no predecessor, so `previous` is nullable and a null gives `NETWORK`, even if the current state is `Disconnected`; the consumer has drawn nothing yet and needs its full setup. Two states without an SSID compare as being on the same network, so `Disconnected` followed by `DownloadMijnKPN` is `STATUS`, and `Disconnected` followed by itself is `NONE`. Losing Wi-Fi takes the SSID from a value to null, and that is `NETWORK`, as is the way back.

The whole scheme rests on equality of `Ssid`. The data classes already depend on it for their own `equals`, so I add no new assumption in kind, but it still has to be checked that two `Ssid` objects for the same network really are equal. The same goes for the nested details of `ConnectedWifi`, such as `experiaBox` and `owlInfo`: if one of those types compares by identity, a refreshed but otherwise identical state is reported as `DETAILS` instead of `NONE`. The cost of that is a redundant redraw, not a wrong reset.

Parcelling needs no change. The property in the parent is abstract and the singletons compute theirs, so there is no additional state to write, and in the data classes `ssid` remains the same constructor property in the same position. The enum is only ever a return value and never becomes part of a state. No new sealed subclass appears either, so an exhaustive `when` over the states stays exhaustive.

Tests should pin down one pair for each result, plus the combined case where class and SSID both differ, which protects the order of the checks. They should also cover a null predecessor, the two singletons against each other, and the move from a state with an SSID to `Disconnected` and back. For the property itself, it is enough to read `ssid` through a variable of the parent type for all six states, expecting null from the two singletons and the constructor argument from the other four.

@@ -22,7 +22,62 @@
  * Every describeContents returns 0, so no special contents are flagged.
  */
 sealed class HybridNetworkState : Parcelable {
+
+    /**
+     * How a state differs from the one that came before it. The constants run from the smallest
+     * difference to the largest, so they can be compared with each other. Only the largest
+     * difference is reported.
+     */
+    enum class NetworkChange {
+        /** The two states are equal. */
+        NONE,
+
+        /**
+         * Same network and same kind of state, but some other field differs.
+         */
+        DETAILS,
+
+        /**
+         * Same network, but another kind of state, for example when recognizing has finished.
+         */
+        STATUS,
+
+        /**
+         * Another network, a network gained or lost, or no earlier state to compare with.
+         */
+        NETWORK
+    }
+
+    /**
+     * The SSID of the Wi-Fi network this state is about, or null when the state has no network.
+     * Abstract, so every new state has to decide which of the two applies. States that always have
+     * a network narrow the type to a non-null Ssid.
+     */
+    abstract val ssid: Ssid?
+
+    /**
+     * Tells how this state differs from [previous], the state that was current before it.
+     *
+     * Two states without an SSID count as being on the same network, so going from one to the
+     * other is at most a [NetworkChange.STATUS] change. Without a previous state the result is
+     * always [NetworkChange.NETWORK].
+     */
+    fun changeSince(previous: HybridNetworkState?): NetworkChange {
+        // Ordered from the largest difference to the smallest: a new network usually brings another
+        // kind of state and other details along, and must not be reported as one of those.
+        return when {
+            previous == null || previous.ssid != ssid -> NetworkChange.NETWORK
+            previous.javaClass != javaClass -> NetworkChange.STATUS
+            previous != this -> NetworkChange.DETAILS
+            else -> NetworkChange.NONE
+        }
+    }
+
     object Disconnected : HybridNetworkState() {
+        // Computed, not stored: there is no network to name.
+        override val ssid: Ssid?
+            get() = null
+
         @JvmField
         val CREATOR: Parcelable.Creator<Disconnected> = object : Parcelable.Creator<Disconnected> {
             // Returns the one shared instance instead of a new object, so identity checks still
@@ -48,6 +103,10 @@
     }
 
     object DownloadMijnKPN : HybridNetworkState() {
+        // Names no network, like Disconnected, so a move between the two is a STATUS change.
+        override val ssid: Ssid?
+            get() = null
+
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadMijnKPN> =
             object : Parcelable.Creator<DownloadMijnKPN> {
@@ -69,7 +128,11 @@
 
     }
 
-    data class Recognizing(val ssid: Ssid) : HybridNetworkState() {
+    /**
+     * The network is known by its SSID, but not yet what kind of network it is. The state that
+     * follows for the same SSID is a [NetworkChange.STATUS] change.
+     */
+    data class Recognizing(override val ssid: Ssid) : HybridNetworkState() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Recognizing> =
@@ -99,7 +162,10 @@
 
     }
 
-    data class ConnectedWifiNoKPN(val ssid: Ssid) : HybridNetworkState() {
+    /**
+     * The SSID is the only field, so two of these states never differ in [NetworkChange.DETAILS].
+     */
+    data class ConnectedWifiNoKPN(override val ssid: Ssid) : HybridNetworkState() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ConnectedWifiNoKPN> =
@@ -130,8 +196,12 @@
 
     }
 
+    /**
+     * Every field besides the SSID counts as a detail: if one of them differs while the SSID stays
+     * the same, the result is a [NetworkChange.DETAILS] change.
+     */
     data class ConnectedWifi(
-        val ssid: Ssid,
+        override val ssid: Ssid,
         val experiaBox: HybridDevice,
         val networkType: NetworkType,
         val owlInfo: OWLInfo,
@@ -199,7 +269,11 @@
     }
 
     //VPN
-    data class ConnectedWifiVPN(val ssid: Ssid, val isSamsungVPN : Boolean) : HybridNetworkState() {
+    /**
+     * Still reports the SSID of the Wi-Fi network, so switching a VPN on or off while staying on
+     * that network is a [NetworkChange.STATUS] change and not a change of network.
+     */
+    data class ConnectedWifiVPN(override val ssid: Ssid, val isSamsungVPN : Boolean) : HybridNetworkState() {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ConnectedWifiVPN> {
